The scroll listener behind the CalendarRss expandable list is harder to read than it needs to be. The idle pass that fills empty cover images is buried inside the scroll-state switch, and onScroll reaches it by faking an idle state change. It wraps each cached bitmap in a throwaway soft reference, repeats the tag lookup, and repeats the visible-row lookup and the header offset sums by hand. Please simplify this so each step reads once and plainly. The pinned header, the adapter locking and cover loading must behave exactly as they do today.

The listener does two jobs. onScroll keeps a pinned copy of the top group's header in listContainer and slides it up as the next header arrives. onScrollStateChanged unlocks or locks the adapter and, when the list goes idle, walks the visible children to fill empty cover images. Both jobs work, but the code expressing them has several small redundancies that make it harder to follow than its logic deserves.

The most confusing one is how onScroll triggers the idle pass. When the list sits at its top or bottom, it calls onScrollStateChanged(absListView, 0), pretending the list has just changed state. A reader has to jump into the switch and work out that case 0 means "unlock false and fill covers". The real intent is to run the idle pass. Pulling the body of case 0 into its own private method, runIdlePass, lets onScroll call it directly. Case 0 of the switch then calls the same method. Both callers keep doing exactly what they did: setUnlocked(false) followed by the walk over the children.

Inside that walk the old code keeps a counter, i2, declared before the switch at 0 and advanced at the bottom of a while loop. It only serves case 0, so it belongs in a plain for loop inside the new method, and the stray declaration goes away. The order of the first two statements stays as it is: getChildCount is read first, then setUnlocked(false) is called. That way nothing about when the adapter is told to unlock moves relative to the count.

The per-child work also gets its own method, fillCover, taking the ImageView found under R.id.content_cover. Today the filter is written as a negated disjunction, !(imageView == null || imageView.getDrawable() != null || imageView.getTag() == null). As an early return, the same disjunction reads directly as "nothing to do". The tag's text is computed once into a local key instead of calling getTag().toString() at each of its uses.

The soft reference is the clearest piece of dead weight. The old code builds new SoftReference(readCachedBitmap(...)) and immediately tests softReference == null || softReference.get() == null. A freshly constructed reference is never null, so the first half of that test can never be true. The reference exists only for the length of one statement, so it caches nothing either. The new code stores the result of readCachedBitmap in a Bitmap local and checks it for null. The old code cast get() to Bitmap, so the method probably returns a Bitmap already. I still keep an explicit cast on the call so the typing stays exactly what the old cast relied on. With the reference gone, the SoftReference import is no longer used and goes too.

The only conceivable difference lies in the soft reference itself. Under heavy memory pressure the collector could, in principle, clear it between construction and get(). In that case the old code would start a BitmapLoadTask even though the cache had just returned a bitmap. The new code holds the bitmap strongly for those few lines and shows it. That is the intended behaviour, and no caller can rely on the old race.

Take two examples. For a cover tagged "a" whose bitmap is cached, the old path wraps it, finds get() non-null and calls setImageBitmap. The new path finds the local non-null and calls setImageBitmap with the same bitmap. For a tag "b" with a cache miss, the old path wraps null, finds get() null and executes a BitmapLoadTask with "b". The new path sees null and executes the same task with the same key.

In onScroll the same row lookup is spelled out twice. getChildAt(position - getFirstVisiblePosition()) turns an adapter position into a visible child: once for the header under the top-left pixel, whose height goes into flag, and once for the row just below the pinned header, whose top is read. A small static helper, rowAt, names that conversion and replaces both spellings. It is static because it only needs the list view.

The offset computation has its own awkwardness. It copies flag into i5, still reads flag directly in two other places, and builds the top value in a three-line conditional whose condition spans a line break. It then writes the margin as -(flag - top). I read flag once into headerHeight and use it for the probe position, the default top and the margin. I make top default to the header height and override it only when the row below belongs to a different group. I write the margin as top - headerHeight, which is the same integer as -(flag - top) for every input. I also rename pointToPosition2 to nextPosition, since it is the position of the next row under the pinned header.

Check this with the example from the existing comment. flag is 40 and the next header's top sits at 25. The old code computes -(40 - 25) = -15. The new code computes 25 - 40 = -15, so the pinned copy still shifts up 15 px. When the row below belongs to the same group, or nothing lies there, top stays at the header height. The old code gives -(40 - 40) = 0 and the new code gives 40 - 40 = 0. The -1 check on the probe position is kept, so rowAt is never asked for a row that pointToPosition could not find.

I leave the rest of onScroll as it is: the SDK check, the early return while flag is 0, and the rebuilding of the pinned header when the top group changes. Restructuring that nesting would reindent a large block without removing any duplication. The public methods keep their signatures. GroupToggleClickListener still calls onScroll with the captured scroll values, and CalendarRss still installs the listener the same way. The comment that explained state 0 and state 2 moves along with the code, and now says that state 0 runs the idle pass, which calls setUnlocked(false). The comments about covers and the offset are reworded to match the new locals but say the same thing.

A test should pin down the equivalence rather than anything new. An idle state change should still unlock false and fill empty, tagged covers from the cache, or start a load task on a miss. Covers that already have a drawable or carry no tag should be left alone. A scroll at index 0, or with first plus visible equal to total, should trigger the same pass. The pinned header's topMargin should come out -15 for the 40/25 case and 0 when the next row shares the group.

@@ -18,8 +18,6 @@
 
 import com.sollerix.android.calendar365.subscription.model.BitmapLoadTask;
 
-import java.lang.ref.SoftReference;
-
 class CalendarRssScrollListener implements AbsListView.OnScrollListener {
     final CalendarRss calendarRss;
 
@@ -33,7 +31,7 @@
         // total, for example 10 + 5 == 15. It is at its top when the first index is 0. Both cases
         // run the idle pass so covers load without a state change.
         if (i + i2 == i3 || i == 0) {
-            onScrollStateChanged(absListView, 0);
+            runIdlePass(absListView);
         }
         // Keeps a pinned copy of the current group header on top of the list
         if (Build.VERSION.SDK_INT > 7) {
@@ -47,7 +45,7 @@
                 // A child value of -1 means a group header is on top, so its height is measured
                 // into flag. Child rows never change flag.
                 if (packedPositionChild == -1) {
-                    this.calendarRss.flag = expandableListView.getChildAt(pointToPosition - expandableListView.getFirstVisiblePosition()).getHeight();
+                    this.calendarRss.flag = rowAt(expandableListView, pointToPosition).getHeight();
                 }
                 // While flag is still 0 no header height is known, so the method returns before
                 // building a header or moving the margin.
@@ -69,17 +67,18 @@
                 }
             }
             if (this.calendarRss.selectedIndex != -1) {
-                int i5 = this.calendarRss.flag;
+                int headerHeight = this.calendarRss.flag;
                 // Looks at the row lying just below the pinned header's height.
-                int pointToPosition2 = expandableListView.pointToPosition(0, this.calendarRss.flag);
-                // If that row belongs to another group, its top is used; otherwise flag is used.
-                // Example: flag 40 and the next header's top at 25 give topMargin -15, shifting
-                // the pinned copy up 15 px. When top equals flag the margin is 0.
-                int top = pointToPosition2 != -1
-                        && ExpandableListView.getPackedPositionGroup(expandableListView.getExpandableListPosition(pointToPosition2))
-                        != this.calendarRss.selectedIndex ? expandableListView.getChildAt(pointToPosition2 - expandableListView.getFirstVisiblePosition()).getTop() : i5;
+                int nextPosition = expandableListView.pointToPosition(0, headerHeight);
+                // If that row belongs to another group, its top is used; otherwise the header
+                // height is used. Example: flag 40 and the next header's top at 25 give topMargin
+                // -15, shifting the pinned copy up 15 px. When top equals flag the margin is 0.
+                int top = headerHeight;
+                if (nextPosition != -1 && ExpandableListView.getPackedPositionGroup(expandableListView.getExpandableListPosition(nextPosition)) != this.calendarRss.selectedIndex) {
+                    top = rowAt(expandableListView, nextPosition).getTop();
+                }
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.calendarRss.listContainer.getLayoutParams();
-                layoutParams.topMargin = -(this.calendarRss.flag - top);
+                layoutParams.topMargin = top - headerHeight;
                 this.calendarRss.listContainer.setLayoutParams(layoutParams);
             }
         }
@@ -87,33 +86,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
-        int i2 = 0;
         switch (i) {
             case 0:
-                int childCount = absListView.getChildCount();
-                // State 0 (idle) calls setUnlocked(false) and state 2 (fling) calls
-                // setUnlocked(true). State 1 leaves the setting unchanged.
-                this.calendarRss.listAdapter.setUnlocked(false);
-                while (i2 < childCount) {
-                    View childAt = absListView.getChildAt(i2);
-                    if (childAt != null) {
-                        ImageView imageView = (ImageView) childAt.findViewById(R.id.content_cover);
-                        // Only cover views that have no drawable yet and carry a tag are filled;
-                        // the tag's text is the cache key.
-                        if (!(imageView == null || imageView.getDrawable() != null || imageView.getTag() == null)) {
-                            // When readCachedBitmap yields null, a BitmapLoadTask is started for
-                            // that view with the tag as its key. Otherwise the cached bitmap is
-                            // shown at once.
-                            SoftReference softReference = new SoftReference(this.calendarRss.bitmapCache.readCachedBitmap(imageView.getTag().toString()));
-                            if (softReference == null || softReference.get() == null) {
-                                new BitmapLoadTask(this.calendarRss, imageView).execute(new String[]{imageView.getTag().toString()});
-                            } else {
-                                imageView.setImageBitmap((Bitmap) softReference.get());
-                            }
-                        }
-                    }
-                    i2++;
-                }
+                // State 0 (idle) runs the idle pass, which calls setUnlocked(false), and state 2
+                // (fling) calls setUnlocked(true). State 1 leaves the setting unchanged.
+                runIdlePass(absListView);
                 return;
             case 2:
                 this.calendarRss.listAdapter.setUnlocked(true);
@@ -122,4 +99,38 @@
                 return;
         }
     }
+
+    // Unlocks nothing further while idle: calls setUnlocked(false) and fills the empty covers of
+    // every visible child.
+    private void runIdlePass(AbsListView absListView) {
+        int childCount = absListView.getChildCount();
+        this.calendarRss.listAdapter.setUnlocked(false);
+        for (int i = 0; i < childCount; i++) {
+            View childAt = absListView.getChildAt(i);
+            if (childAt != null) {
+                fillCover((ImageView) childAt.findViewById(R.id.content_cover));
+            }
+        }
+    }
+
+    // Only cover views that have no drawable yet and carry a tag are filled; the tag's text is the
+    // cache key. A cached bitmap is shown at once; when readCachedBitmap yields null, a
+    // BitmapLoadTask is started for that view with the tag as its key.
+    private void fillCover(ImageView imageView) {
+        if (imageView == null || imageView.getDrawable() != null || imageView.getTag() == null) {
+            return;
+        }
+        String key = imageView.getTag().toString();
+        Bitmap bitmap = (Bitmap) this.calendarRss.bitmapCache.readCachedBitmap(key);
+        if (bitmap == null) {
+            new BitmapLoadTask(this.calendarRss, imageView).execute(new String[]{key});
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    // Returns the child view showing the given adapter position, which must be visible.
+    private static View rowAt(ExpandableListView expandableListView, int position) {
+        return expandableListView.getChildAt(position - expandableListView.getFirstVisiblePosition());
+    }
 }
